Several checks in the deep-link tests claim that an intent changed nothing, but they read the state right after a single idle of the looper, or straight from the tree that start returns. A route, request or verification the app started a little later would go unnoticed, so these checks can pass even when the app misbehaves. The affected cases are the ignored VIEW intent, the second magic link and the non-numeric code. Each "nothing happened" claim should be judged only once the app has certainly handled the intent in question, so these tests fail when they should.

The deep-link tests do two kinds of checks. Positive checks wait for something to appear: a text, a route, a request. Negative checks say that an intent was ignored. The positive ones are sound where they go through app.await or app.awaitText, which keep idling until the condition holds. The negative ones take a snapshot instead. In unknownScreenOrOtherActionNavigatesNowhere the comment says it outright: tree() idles the looper once, and there is no await because nothing should change. In magicLinkReturnVerifiesTheCodeOnce the second link is also followed by a single tree(). In codeThatIsNotANumberIsIgnored the checks read the tree that start returns, with nothing awaited after it.

The trouble is that a single idle says nothing about work that finishes later. A backend request the app makes off the main thread reaches the request log when the network call arrives, not when the looper idles. A verification started from the intent is the same kind of work. If the VIEW intent were wrongly routed and fetched the market feed, or if the second magic link were wrongly verified, the request could still be in flight when verifyRequests() or the route is read. The negative check would then pass, and the test would be green for the very behaviour it is meant to forbid. That is a bug in the tests: they cannot fail in the case they exist for.

Waiting a fixed time would be the obvious alternative, but these tests have no clock of their own, and a sleep only makes the race less likely. There is a better handle on ordering. Intents reach the activity in the order they are sent through app.controller.newIntent. So if I send a link that is known to work after the ignored one, and await its effect, the ignored one has certainly been handled on the main thread by the time the await returns. The eachScreenLandsOnItsRoute case already shows that a MAIN intent with screen portfolio lands on the portfolio route and fetches /v0/portfolio/vm. That makes it a good sentinel. Awaiting both the route and that fetch also makes it likely, though I cannot be certain, that a request the earlier intent issued first has reached the log too.

I put the sentinel in one helper next to requested, called landOnPortfolio. It sends the MAIN intent, awaits the portfolio route, awaits the portfolio fetch the same way the existing test does, and returns the tree from the route wait. The waits stay in that order because the existing comment notes that the fetch can arrive after the route switches. requested only answers whether any matching request happened, so if portfolio was fetched earlier in a test, that part of the wait is met at once. The route wait still carries the ordering guarantee, which is what matters most here.

For the VIEW-intent case I also need to know whether the market feed was fetched because of that intent. requested cannot tell me, since home may fetch the same feed for all I know. So I add a count helper beside requested. It filters with the same method and path test and returns the number of matches. The test records the market count right after the launch checks. It sends the VIEW intent and keeps the existing single-idle checks that the route is home and no sheet is open. Then it lands on portfolio and asserts that no sheet is open and that the market count still equals the recorded value. Suppose the count is 0 after launch. Today a late market fetch caused by the VIEW intent would leave the test green. With the new lines the count would read 1 after the sentinel, and the test would fail on 0 against 1. If home happened to fetch the feed during launch, say the recorded value is 1, it still has to stay 1. The comment that says there is no await because nothing should change becomes false, so I reword it. tree() still gives the state right after the intent, and the sentinel below checks that nothing changes later.

I keep the home assertion after the single idle rather than replacing it. Once the sentinel has run, the route is portfolio, so home can no longer be asserted after it. Dropping the existing check would loosen the test, and it still catches a synchronous wrong navigation.

In the magic-link test the second link uses code 123456. The existing checks after one idle stay: pendingRequestId is null, the route is home, and there is still one verify request. After them I land on portfolio and repeat the two that matter. pendingRequestId must still be null and verifyRequests() must still be 1. Today a verification started by the second link whose request had not yet arrived would show a count of 1 and pass. With the sentinel in place, such a request would very probably have landed, and the count would read 2. I deliberately do not assert that no body carries 123456. Nothing in the test promises that the demo code differs from it, and a substring check could trip on the first request's body.

The existing body check for the first link builds its own stream over the log. I move that predicate into a verifyCarrying helper beside verifyRequests. It counts the verify-magic-link requests whose JSON text contains a given code. The first-link check then asserts that exactly one verify request carries the demo code, not that at least one does. Since the total is already asserted to be 1, this is no looser, and it reads as the claim the comment makes.

The non-numeric code case is the hardest, because the user is signed out and the portfolio sentinel does not apply. The natural sentinel here is a good magic link. After the existing checks I send a VIEW intent with the demo code and await "Hi, Demo". Then I assert that the route is home, that the log holds exactly one verify request, and that exactly one carries the demo code. If the abc link had started a verification late, the log would hold two. Today the start's snapshot would have shown 0 and passed. With the new lines it would show 2 and fail. The existing comment about abc now only holds for the moment the start returns, so I say so.

This sentinel rests on an assumption I should state in the test. A code that is not a number probably does not count as a handled code. If it did, the good link would be refused, as the second link is in the other test, and the await would time out. That outcome would be a real finding, not flakiness. A link that was ignored should not use up the one-time handling. The stored magicLinkEmail is probably still in place at that point, since nothing was verified.

The KYC test and the route tests already await before they assert, so they need nothing. The positive checks in the magic-link test are unchanged apart from the body check becoming a count.

No new imports are needed. Intent, Uri and Node are already imported, and the counts are longs compared with assertEquals as verifyRequests already is. No names used elsewhere change. The helpers are private to the test, and requested and verifyRequests keep their behaviour.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * How many requests so far matched, for checks that a step added none.
+     */
+    private long count(String method, String path) {
+        return app.backend.getRequests().stream().filter(r -> r.getMethod().equals(method) && r.getPath().equals(path)).count();
+    }
+
+    /**
+     * Sends a link that must work and waits until it has landed, on the route and on the portfolio
+     * fetch. Intents reach the activity in the order they were sent, so once this returns the links
+     * sent before it have been handled. A check that one of them changed nothing means something
+     * only after this, not after a single idle of the looper.
+     */
+    private Node landOnPortfolio() {
+        app.controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("screen", "portfolio"));
+        Node tree = app.await(t -> "portfolio".equals(AppHarness.route(t, "NavHost")));
+        // As in eachScreenLandsOnItsRoute, the fetch can arrive after the route switches.
+        app.await(t -> requested("GET", "/v0/portfolio/vm"));
+        return tree;
+    }
+
+    /**
      * Read from the current controller each time, so it follows the activity the last start built.
      */
     private LoginViewModel login() {
@@ -92,13 +113,24 @@
         assertEquals("home", AppHarness.route(tree, "NavHost"));
         assertNull(AppHarness.route(tree, "BottomSheet"));
 
+        // Counted now, so the check below is on what the VIEW intent did, not on what home fetched.
+        long market = count("GET", "/v0/market/vm");
+
         // A VIEW intent carrying a screen value that works under MAIN is not routed.
         Intent view = new Intent(Intent.ACTION_VIEW).putExtra("screen", "market");
         app.controller.newIntent(view);
-        // tree() idles the looper once; there is no await because nothing should change.
+        // tree() idles the looper once, which shows the state right after the intent; the sentinel
+        // below makes sure nothing changes later.
         tree = app.tree();
         assertEquals("home", AppHarness.route(tree, "NavHost"));
         assertNull(AppHarness.route(tree, "BottomSheet"));
+
+        // A late effect of the VIEW intent would not show after one idle. Once a later link has
+        // landed, the VIEW intent has been handled: it must have opened no sheet and fetched no
+        // market feed.
+        tree = landOnPortfolio();
+        assertNull(AppHarness.route(tree, "BottomSheet"));
+        assertEquals(market, count("GET", "/v0/market/vm"));
     }
 
     @Test
@@ -135,8 +167,7 @@
         // One link, one verify request.
         assertEquals(1, verifyRequests());
         // The verify request's body must carry the demo code.
-        assertTrue(app.backend.getRequests().stream().anyMatch(r -> r.getPath().equals("/v0/onboarding/verify-magic-link")
-                && r.json().toString().contains(String.valueOf(server.Seed.DEMO_CODE))));
+        assertEquals(1, verifyCarrying(String.valueOf(server.Seed.DEMO_CODE)));
 
         // A second link once a code was handled is not applied: no new verification, still home.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://platform.example/login?code=123456")));
@@ -145,6 +176,13 @@
         assertNull(login().magicLinkCodeStorage.pendingRequestId);
         assertEquals("home", AppHarness.route(tree, "NavHost"));
         // Still one verify request in the whole log.
+        assertEquals(1, verifyRequests());
+
+        // The checks above follow one idle, before which a verification the second link started
+        // could still be in flight. Once a later link has landed, nothing may be pending and the log
+        // must still hold the one verify request.
+        landOnPortfolio();
+        assertNull(login().magicLinkCodeStorage.pendingRequestId);
         assertEquals(1, verifyRequests());
     }
 
@@ -157,8 +195,17 @@
         // Onboarding stays where it was (the send step, as the stored address gives), not the verify step.
         assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.sendMagicLink_title)));
         assertNull(tree.find(AppHarness.string(R.string.verifyMagicLink_title)));
-        // No verify request was sent for abc.
+        // No verify request was sent for abc by the time the start returned.
         assertEquals(0, verifyRequests());
+
+        // A good link sent after the bad one is handled only once the bad one has been. A code that
+        // is not a number does not count as handled, so this link is still applied. Once it has
+        // signed in, the log must hold exactly its verify request and none for abc.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://platform.example/login?code=" + server.Seed.DEMO_CODE)));
+        tree = app.awaitText("Hi, Demo");
+        assertEquals("home", AppHarness.route(tree, "NavHost"));
+        assertEquals(1, verifyRequests());
+        assertEquals(1, verifyCarrying(String.valueOf(server.Seed.DEMO_CODE)));
     }
 
     /**
@@ -167,4 +214,12 @@
     private long verifyRequests() {
         return app.backend.getRequests().stream().filter(r -> r.getPath().equals("/v0/onboarding/verify-magic-link")).count();
     }
+
+    /**
+     * Counts the verify requests in the whole log whose body carries the given code.
+     */
+    private long verifyCarrying(String code) {
+        return app.backend.getRequests().stream().filter(r -> r.getPath().equals("/v0/onboarding/verify-magic-link")
+                && r.json().toString().contains(code)).count();
+    }
 }
